The newcomer reward result page never hides its feed area. When video ads are switched off, the feed is not loaded at all, and when the feed check reports nothing to show, the refresh is skipped. In both cases the feed view keeps whatever visibility the layout gives it, so the dialog can show a blank block under the result. The helper is even called `hideFeedIfEmpty`, but it only decides whether to refresh.

The feed section should be hidden whenever there is nothing to show and shown once content is confirmed. It should also refresh again when the user comes back to the page, for example from an ad.

Today `initViews` sets up the action button. Then, only when `AdManager.getInstance().isVideoDisabled()` is false, it asks `ServiceLocator.getAuthService()` to run a check and passes `this::hideFeedIfEmpty` as the callback. The callback compares the returned name with a value from `ResourceStrings.decrypt`. If they differ, it looks up the `FeedView` by `ResourceIds.id.qfq_feed` and calls `refresh()`. If they match, it does nothing. No path anywhere in the class changes the feed view's visibility.

That is the gap. The view's visibility comes from the layout, not from the code. When video ads are disabled, the branch is skipped and the view is left untouched. When the callback gets the matching marker, the method returns without touching it either. Either way the page can end up with an unfilled feed block. The method name promises hiding, and the body never hides anything.

I want one place that owns the feed view. I'll resolve it once in `initViews` into a field, next to a flag recording whether a load was confirmed. A small `setFeedVisible` helper switches between `View.VISIBLE` and `View.GONE` and does nothing when the view is absent. The existing body already null-checks the `findViewById` result, so the layout may not always contain the feed. The helper keeps that tolerance in one spot instead of repeating the null check at every call.

In `initViews` the negative check becomes an if/else. If video is disabled, the feed is hidden right away. Otherwise the same `execute` call runs with the same arguments and the same callback. I'm not changing what gets sent to the auth service or how its setting is read. Only what happens around it changes.

`hideFeedIfEmpty` keeps its exact comparison and keeps the `getDelayMillis` call on the non-matching path. On a match it now hides the feed and returns early. On a mismatch it makes the feed visible, refreshes it, and sets the loaded flag. I'm deliberately not reading anything into the marker itself. The comparison stays character for character, and only the two outcomes of it change. The callback is probably delivered on the main thread, since the current code already calls `refresh()` from it. Setting visibility in the same place assumes no more than that.

The last piece is an `onResume` override that calls `refresh()` again. It does so only when the loaded flag is set and the view is currently visible. This page runs ads, and a tap on feed content probably takes the user away. Coming back without a refresh would show content that has already been used. The loaded flag matters for ordering. The first `onResume` after creation probably runs before the asynchronous check answers. Without the flag, the page would load a feed that the check might be about to reject, and it would refresh twice on a normal first show. `super.onResume()` runs first so whatever `CountdownActivity` does on resume stays in place.

One alternative would be to look up the view inside the callback each time, as now, and add visibility calls there. That doesn't cover the disabled-video branch, which never reaches the callback, and `onResume` would need yet another lookup. Another alternative is toggling visibility in the layout per state. That would split one decision across XML and code. The field plus helper keeps it in one class and reads the same everywhere.

Nothing outside changes. The page is still opened by an explicit intent to `NewcomerRewardActivity`. The countdown methods, `closeActivity`, `getCompletedText`, `formatCountdown` and the button wiring are untouched. No new imports are needed, because `View`, `FeedView` and `Nullable` are already imported.

Concretely, with video disabled, the current lines leave the feed in its layout state and never load it. The new lines set it to `View.GONE` during `initViews`. With video enabled and the callback receiving a name that equals the decrypted marker, the current lines do nothing. The new lines hide the feed, and a later `onResume` leaves it alone because the flag is still false. With a name that differs, the current lines refresh once. The new lines make the view visible, refresh it, set the flag, and refresh again on each later return to the page.

A test should pin down four cases. In the disabled branch, the feed ends up `GONE` and `execute` is never called. A matching callback hides the feed, and the following `onResume` does not refresh. A non-matching callback shows the feed and refreshes exactly once, and the next `onResume` refreshes once more. A layout without `qfq_feed` must pass through all of these paths without failing.

@@ -27,6 +27,12 @@
     public static float logCountdown(long j, double d, long j2) { return 0.51832557f; }
     public static long getDelayMillis(int i) { return -7844714013082261246L; }
 
+    /** Feed流视图，在initViews中获取，布局中可能不存在 */
+    @Nullable
+    private FeedView feedView;
+    /** Feed流是否已确认可展示并加载过 */
+    private boolean feedLoaded;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -50,13 +56,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时刷新已加载的Feed流，避免展示已消费的内容
+        if (feedLoaded && feedView != null && feedView.getVisibility() == View.VISIBLE) {
+            feedView.refresh();
+        }
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         checkFeature(-3798493248539115258L, -4045765831750518983L);
         ThrottleUtils.setClickEvent(findViewById(ResourceIds.id.btn_action), this::closeActivity);
         checkNetwork(187173201);
         // 加载Feed流
-        if (!AdManager.getInstance().isVideoDisabled()) {
+        feedView = (FeedView) findViewById(ResourceIds.id.qfq_feed);
+        if (AdManager.getInstance().isVideoDisabled()) {
+            // 广告关闭时不展示空白的Feed区域
+            setFeedVisible(false);
+        } else {
             ServiceLocator.getAuthService().execute(
                     ScaledNumberUtils.readIntSetting(activityRef.get(), ResourceStrings.decrypt(new byte[]{}, new byte[]{})),
                     this::hideFeedIfEmpty
@@ -67,14 +86,25 @@
 
 
     private void hideFeedIfEmpty(String name) {
-        if (!ResourceStrings.decrypt(new byte[]{}, new byte[]{}).equals(name)) {
-            getDelayMillis(1161002336);
-            FeedView feedView = (FeedView) findViewById(ResourceIds.id.qfq_feed);
-            if (feedView != null) {
-                feedView.refresh();
-            }
+        if (ResourceStrings.decrypt(new byte[]{}, new byte[]{}).equals(name)) {
+            // 没有可展示的内容，隐藏Feed区域，避免留下空白
+            setFeedVisible(false);
+            return;
+        }
+        getDelayMillis(1161002336);
+        setFeedVisible(true);
+        if (feedView != null) {
+            feedView.refresh();
+            feedLoaded = true;
         }
     }
+
+    private void setFeedVisible(boolean visible) {
+        if (feedView != null) {
+            feedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void closeActivity() {
         if (remainingSeconds >= 0) {
             return;
